The event stream parser recognises fields by prefix and keeps only the last data line of an event. A field such as "identity" or "database" is taken for id or data, and a payload split over several data lines arrives truncated. Leading whitespace and the trailing end of every value are also cut. Field lines should follow the Server-Sent Events rules: exact field names, comments and unknown fields ignored, one optional space stripped, data lines joined with newlines, and strict retry values. Then multi-line payloads reach the API layer intact.

Today the buffer splits bytes into lines correctly. Lone CR, LF and CRLF all end a line, and a blank line ends an event. The weak part is what happens to those lines afterwards. SsePayload goes through the collected lines and tests each with startsWith("id"), startsWith("data"), startsWith("event") and startsWith("retry"). It then runs stripStringPrefix on it, which is a replaceFirst of "^" + prefix + ":?\\s*" followed by trim(). Each rule there is looser than the event-stream format allows. The first match on a field name decides the field, so any line whose name merely begins with one of these words is misread.

Two concrete inputs show the damage. For "identity: x", startsWith("id") is true. The regex "^id:?\\s*" removes only the leading "id", so identifier becomes "entity: x", and flush() then stores that as lastEventId. That value is the one the connection later reads back through getLastEventId() when it reconnects. For "database: foo", startsWith("data") is true and the payload's data becomes "base: foo". flush() hands that to processResults. Under a parser that compares the whole field name, both lines are unknown fields and change nothing.

The second and more visible gap is multi-line data. The constructor assigns data = stripStringPrefix(line, "data") on every data line, and the existing comment admits that only the last one is kept. Take the stream "data: {\"a\":\ndata: 1}\n\n". Today the payload ends with data "1}", and processResults receives a fragment that is not JSON. The format says data lines accumulate and are joined with a newline. With that rule the same input yields "{\"a\":\n1}", which is the complete JSON value the server meant to send.

Whitespace handling is the third point. The regex strips any run of whitespace after the optional colon, and trim() then strips the trailing end as well. The format strips exactly one space after the colon and nothing else. "data:  x" should therefore carry " x". For JSON payloads the difference hardly matters, but for ids it can. A trimmed id is not the id the server sent, and the server may compare it when the client sends it back.

Comment lines form the fourth point. A line starting with a colon, such as ": keep-alive", is a comment. Today it matches none of the prefixes and falls through silently, so it happens to be harmless. I still want the new code to skip it on purpose. A field-name parser would otherwise treat it as a field with an empty name. I also want the skip to be visible to whoever reads the constructor next.

I considered patching the existing regex, for example by requiring ":" or end of line after the prefix. That fixes the prefix problem but does nothing for the joining of data lines or the single-space rule. It also keeps four separate startsWith tests that all share the same mistake. Splitting each line once at its first colon into a name and a value is simpler. Every field then compares the name with equals, and each field's special rules sit in one place. So I replace stripStringPrefix with a fieldName helper, which returns everything before the first colon, or the whole line if there is no colon. A fieldValue helper returns everything after the colon with at most one leading space removed, or an empty value if there is no colon.

Inside the constructor, data lines go into a StringBuilder that starts as null. The first data line creates it. Each later one appends a newline and then its value. At the end, data is the builder's text, or stays null if there was no data line at all. This keeps the distinction flush() relies on, where null means the event had no data. Because the join only puts newlines between values, there is no trailing newline to strip afterwards. Two empty data lines give "\n", which matches the format's result for that case.

The id field keeps its current contract. Any id line, even an empty one, sets identifier. flush() already copies any non-null identifier into lastEventId, so an empty id still resets the last event id, as it does now. The one addition is that an id value containing a NUL character is ignored, as the format requires. A value like that would otherwise be sent back to the server on reconnect.

Retry is stricter. The format accepts only ASCII digits. Long.parseLong would also accept a sign, and the old trim() accepted surrounding spaces. I check the value character by character before parsing. A non-digit value logs the same "cannot parse retry param" warning as before and leaves retry at 0. Long.parseLong still runs inside a try, because a very long run of digits overflows. flush() keeps its rule that only a positive retry replaces the stored one, so missing, malformed and zero values all keep the previous setting. The unit does not change. The connection multiplies getRetry() by 1000, so the field stays in seconds, and I leave that alone because the server's values rest on it.

flush() needs one change in behaviour. Today a lone "data:" line gives data "" and processResults("") is attempted; that presumably fails and gets logged as a warning. The format says an event whose data is empty is not dispatched. So the dispatch condition becomes data not null and not empty. The id and retry updates above it stay as they are, so an event carrying only "id: 5" still records the id without calling the handler.

Event names are parsed with the same splitting and kept through getEvent() as before. Nothing reads them yet, and wiring event types into the API layer would be a separate feature. Unknown field names fall through with no effect. The class comment, the comment on the collected lines, the flushLine comment and the flush() comment need updating so that they describe comments, field splitting and joining instead of the old last-line-wins rule.

Some things stay out of scope. Line splitting, the delimiter state machine and UTF-8 decoding of whole lines remain as they are. Empty lines are still never stored. The handler's exceptions are still caught and logged per event. What flush() does for an empty list of lines does not change either: every field is null or zero and nothing happens, which the connection relies on when it calls flush() directly.

A test should pin down several cases. The split JSON over two data lines should reach processResults as one string joined by a newline. "database: foo" and "identity: x" should leave data and lastEventId untouched. "data:  x" should yield " x". A comment line such as ": ping" on its own should produce nothing. "retry: 7" should set 7, while "retry: -7", "retry: 7s" and "retry:" should keep the previous value. An id containing NUL should be ignored while "id:" resets lastEventId to empty. A lone "data:" should not reach the ApiManager. The test should also cover a data line split across two inject() calls, to show that joining works alongside the existing chunk handling.

@@ -12,6 +12,10 @@
 /**
  * Splits the raw byte stream into lines and events, and hands each event's data to the ApiManager.
  * State carries across inject() calls, so lines and delimiter pairs may be split between chunks.
+ * <p>
+ * Each line is read as an event stream field: the name is everything before the first colon, the
+ * value everything after it less one leading space. Lines starting with a colon are comments and
+ * unknown field names are ignored. Several data lines in one event are joined with newlines.
  */
 public class SseBuffer {
 
@@ -20,6 +24,7 @@
 
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
+    // Non-empty lines of the current event, comments included, in the order they arrived.
     private final ArrayList<String> payloadLines = new ArrayList<String>();
 
     private ArrayList<String> history = new ArrayList<String>();
@@ -113,6 +118,7 @@
      */
     private void flushLine() {
         // Empty lines are never stored; line terminators alone only drive the state machine.
+        // Comment lines are stored like any other and skipped when the payload is built.
         if (buffer.size() > 0) {
             try {
                 // Decoding waits for the full line, so a multibyte UTF-8 character split across
@@ -127,7 +133,8 @@
 
     /**
      * The payload copies its fields in the constructor, so clearing the lines afterwards is fine.
-     * With no lines, all fields are null or zero and nothing changes.
+     * With no lines, all fields are null or zero and nothing changes. An event whose joined data is
+     * empty still updates the id and retry, but is not handed to the ApiManager.
      */
     public void flush() {
         SsePayload payload = new SsePayload(payloadLines);
@@ -142,7 +149,7 @@
             retry = payload.getRetry();
         }
 
-        if (payload.getData() != null) {
+        if (payload.getData() != null && payload.getData().length() > 0) {
             // Handler failures are logged and not rethrown, so one bad event cannot stop the
             // stream.
             try {
@@ -162,30 +169,85 @@
         private String event;
         private long retry;
 
-        private String stripStringPrefix(String line, String prefix) {
-            // Removes the field name, an optional colon and leading whitespace. For example,
-            // "data: {\"a\":1}" becomes "{\"a\":1}".
-            return line.replaceFirst("^" + prefix + ":?\\s*", "").trim();
+        /**
+         * Returns the field name of a line: everything before the first colon, or the whole line
+         * when there is no colon. For example, "data: {\"a\":1}" gives "data".
+         */
+        private String fieldName(String line) {
+            int colon = line.indexOf(':');
+            return colon < 0 ? line : line.substring(0, colon);
+        }
+
+        /**
+         * Returns the field value of a line: everything after the first colon, less one leading
+         * space if there is one. A line without a colon has an empty value. For example,
+         * "data: {\"a\":1}" gives "{\"a\":1}" and "data:  x" gives " x".
+         */
+        private String fieldValue(String line) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                return "";
+            }
+            String value = line.substring(colon + 1);
+            if (value.startsWith(" ")) {
+                value = value.substring(1);
+            }
+            return value;
+        }
+
+        private boolean isDigits(String value) {
+            if (value.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public SsePayload(ArrayList<String> payloadLines) {
+            StringBuilder dataBuilder = null;
             for (String line : payloadLines) {
                 LOGGER.d("LINE: " + line);
-                if (line.startsWith("id")) {
-                    identifier = stripStringPrefix(line, "id");
-                } else if (line.startsWith("data")) {
-                    // Each data line overwrites the previous one, so only the last data line of an
-                    // event is kept.
-                    data = stripStringPrefix(line, "data");
-                } else if (line.startsWith("event")) {
-                    event = stripStringPrefix(line, "event");
-                } else if (line.startsWith("retry")) {
-                    try {
-                        retry = Long.parseLong(stripStringPrefix(line, "retry"));
-                    } catch (Exception e) {
+                if (line.startsWith(":")) {
+                    // A leading colon marks a comment, for example a keep-alive.
+                    continue;
+                }
+                String name = fieldName(line);
+                String value = fieldValue(line);
+                if ("id".equals(name)) {
+                    // An id containing NUL is ignored; an empty id still resets the last event id.
+                    if (value.indexOf('\0') < 0) {
+                        identifier = value;
+                    }
+                } else if ("data".equals(name)) {
+                    // Data lines accumulate and are joined with a newline.
+                    if (dataBuilder == null) {
+                        dataBuilder = new StringBuilder(value);
+                    } else {
+                        dataBuilder.append('\n').append(value);
+                    }
+                } else if ("event".equals(name)) {
+                    event = value;
+                } else if ("retry".equals(name)) {
+                    // Only plain digits are accepted; the connection counts the value in seconds.
+                    if (isDigits(value)) {
+                        try {
+                            retry = Long.parseLong(value);
+                        } catch (NumberFormatException e) {
+                            LOGGER.w("cannot parse retry param");
+                        }
+                    } else {
                         LOGGER.w("cannot parse retry param");
                     }
                 }
+                // Any other field name is ignored.
+            }
+            if (dataBuilder != null) {
+                data = dataBuilder.toString();
             }
         }
 
@@ -197,6 +259,9 @@
             return event;
         }
 
+        /**
+         * Returns all data lines of the event joined with newlines, or null if there were none.
+         */
         public String getData() {
             return data;
         }
